The spectrum graph does more work than it needs to on its two busiest paths. Every mouse move over the panel builds the frequency text again and sets the tooltip again, even while the cursor stays on one block or in one gap. Every repaint sends each occupied block and each frequency tick to the graphics context, even when only a small part of the panel needs repainting. Hovering and partial repaints should cost only what has actually changed or is actually visible. The picture, the tooltip text and which block wins must stay exactly as they are.

The panel has two paths that run often: the mouse motion handler, which fires for nearly every pixel the cursor crosses, and the painting code, which runs whenever Swing wants some part of the panel back. Both treat each call as if nothing were known. The handler rebuilds its answer from scratch, and the painter issues every fill and every line whatever area was requested.

In the handler, the scan over the occupied blocks stops at the first rectangle containing the cursor. After that, a hit always reads the two frequencies, concatenates an html string and calls setToolTipText, while a miss always calls setToolTipText with null. Neither branch asks whether the tooltip already says the right thing. Most moves stay inside the same block or the same gap, so nearly all of that work produces the state that is already there.

setToolTipText is not a plain field assignment either. It goes through the component's client properties, and for a null text it also unregisters the component from the tooltip manager, which means removing listeners. Doing that once on leaving a block is right; doing it for every pixel of an empty stretch is waste.

On the painting side, each block allocates a new Color with the same 198, 217, 241 values and fills its rectangle, and each tick is drawn, with no look at the clip. Each pass also allocates its own two-pixel BasicStroke. Partial repaints are normal here: a tooltip drawn as a lightweight popup over the panel leaves a small damaged area when it goes away, so the hover behaviour itself triggers them. Graphics2D would discard the invisible pixels in the end, but only after each call has gone through the drawing pipeline.

For the tooltip, I keep the two frequencies the current text was built from and compare them with those of the block under the cursor. If a tooltip is set and both values match, the handler returns before building anything. On a miss it clears the tooltip only if there is one. Comparing the values and not the block object matters: if the model swaps in a new list, or a block gets a new range, the values differ and the text is rebuilt, so a stale range cannot stay up.

The tempting further step is to remember the last block and test it first, skipping the scan while the cursor stays inside. I decide against it. The first containing block in list order wins today, and if two rectangles overlap, a remembered later block would hide an earlier one the cursor has just entered. It would also keep answering from a block that is no longer in the list. The scan is a run of cheap containment tests; the string and the tooltip calls are the part worth removing. So the scan stays, in the same order, in a small helper of its own that returns null when nothing matches.

As an example, take one block spanning 191.5 to 191.6 and a cursor passing through x = 110, 111 and 112 inside it, then 160, 161 and 162 in a gap. Under the present lines that is three identical strings, three tooltip sets, then three clears. Under the new ones, the move at 110 builds "Lower Frequency (THz): 191.5" with its second line and sets it, 111 and 112 return early, 160 clears the tooltip, and 161 and 162 do nothing to it. After each of the six moves the tooltip text is the same as before.

The comparison needs some care at the edges. The frequencies are held as Double, so I use Objects.equals, which copes with a null where the present concatenation would simply print it. Double equality also separates 0.0 from -0.0 and treats NaN as equal to itself, which is exactly how the printed text behaves. The check that a tooltip is currently set covers leaving a block and coming back: the remembered values still match, but the text is gone, so it is set again.

For painting, I ask the graphics context through hitClip whether a block's area can touch the clip, and skip the block if not. The test uses the same location and size that fillRect receives, so it can only drop fills that would show nothing. An empty rectangle is skipped as well, and filling one paints nothing anyway. When no clip is set, hitClip answers true, so a full paint still draws everything.

Ticks need a margin, because drawLine with a two-pixel stroke paints past the mathematical line on both sides and beyond its ends. Take a tick at x = 200, y = 110 with height 8, and a clip covering x from 160 up to but not including 200 over those rows. The stroke reaches about one pixel left, into column 199, so that column has to be repainted. Testing the bare line, zero wide at 200, would miss it and leave a half-erased tick. Widening the area by the stroke width on every side gives 198 to 202, which meets the clip, so the tick is drawn. That margin is a little larger than strictly needed, which errs on the harmless side.

The fill colour and the stroke become shared constants, since both are immutable and never vary. I tie the margin to the same stroke width constant, so that a thicker line cannot silently outgrow its clip test. The block fill still sets its own colour right before filling, so it does not depend on what was drawn earlier.

One assumption is worth checking: that nobody else sets tooltip text on this panel. The dialog creates it with a plain no-argument constructor, which stays as it is, and probably leaves the tooltip to the panel. If something did set a different text from outside while the cursor rested on a block, the present handler would overwrite it at the next move, while the new one would wait until the frequencies change. The handler also still requires the block list to be set before the mouse moves, as it does today, and the comment saying so moves along with the scan.

Tests should pin down both halves. For hovering, an overridden setToolTipText can count the calls for moves within a block, into a neighbour, into a gap and back, along with an overlapping pair where the earlier block must win. For painting, rendering into an image with a narrow clip should give the same pixels as the matching strip of a full render, with clips that end exactly at a block's edge and exactly at a tick's x. That last case is the one that would catch a missing margin.

@@ -2,7 +2,7 @@
  * Paints the spectrum graph: occupied blocks filled in light blue, then a black border around the
  * 768 by 100 graph, then a tick at each frequency mark. All data is read again from
  * AvailableSpectrumDialogData on every repaint. Moving the mouse over a block shows that block's
- * frequency range as a tooltip.
+ * frequency range as a tooltip. Blocks and ticks outside the area being repainted are skipped.
  */
 package com.sellara.optical.viking.controlPlane.osrpProvisioning.links.spectrum.view;
 
@@ -19,6 +19,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JPanel;
 
@@ -28,6 +29,20 @@
 class GraphPanel extends JPanel implements MouseMotionListener {
 
 	private static final long serialVersionUID = -8328015954735432046L;
+
+	private static final Color BLOCK_COLOR = new Color(198, 217, 241);
+
+	/** Width in pixels of the border and the ticks. */
+	private static final int STROKE_WIDTH = 2;
+
+	private static final BasicStroke GRAPH_STROKE = new BasicStroke(STROKE_WIDTH);
+
+	/**
+	 * Frequencies the last block tooltip was built from. They only describe the current tooltip
+	 * while one is set.
+	 */
+	private Double tooltipMinFrequency;
+	private Double tooltipMaxFrequency;
 
 	public GraphPanel() {
 		this.addMouseMotionListener(this);
@@ -48,7 +63,7 @@
 	private void drawContainer(final Graphics g) {
 		// The 2-pixel stroke applies to the border and ticks drawn after it.
 		Graphics2D g2D = (Graphics2D) g;
-		g2D.setStroke(new BasicStroke(2));
+		g2D.setStroke(GRAPH_STROKE);
 		AvailableSpectrumDialogData model = AvailableSpectrumDialogData.getInstance();
 		int width = model.getGraphWidth();
 		int height = model.getGraphHeight();
@@ -81,7 +96,12 @@
 
 			for(FrequencyMark fm: list){
 				Point location = fm.getLocation();
-				g2D.drawLine(location.x, location.y, location.x, location.y + fm.getHeight());
+				int tickHeight = fm.getHeight();
+				// The stroke paints past the line on every side, so the tested area is widened by it.
+				if(g2D.hitClip(location.x - STROKE_WIDTH, location.y - STROKE_WIDTH,
+						2 * STROKE_WIDTH, tickHeight + 2 * STROKE_WIDTH)){
+					g2D.drawLine(location.x, location.y, location.x, location.y + tickHeight);
+				}
 			}
 		}
 	}
@@ -99,10 +119,19 @@
 	private void drawBlock( final OcccupiedSpectrumBlock block, final Graphics g) {
 		Graphics2D g2D = (Graphics2D) g;
 
+		int x = block.getLocation().x;
+		int y = block.getLocation().y;
+		int width = block.getRectangle().width;
+		int height = block.getRectangle().height;
+
+		// Skip blocks that lie outside the area being repainted
+		if(!g2D.hitClip(x, y, width, height)){
+			return;
+		}
+
 		// Fill rectangle
-		Color color = new Color(198, 217, 241);
-		g2D.setColor(color);
-		g2D.fillRect(block.getLocation().x, block.getLocation().y, block.getRectangle().width, block.getRectangle().height);
+		g2D.setColor(BLOCK_COLOR);
+		g2D.fillRect(x, y, width, height);
 	}
 	
 	
@@ -110,33 +139,50 @@
 	public void mouseDragged(MouseEvent e) {}
 
 	/**
-	 * Block rectangles are in panel coordinates, as is the event, so they are tested directly. The
-	 * first containing block wins, and outside all blocks the tooltip is cleared. The list is read
-	 * without a null check, so it must be set before the mouse moves over the panel.
+	 * Shows the frequency range of the block under the cursor and clears the tooltip outside all
+	 * blocks. Most moves stay on one block or in one gap, so the tooltip is only touched when it
+	 * has to show something else than it does now.
 	 */
 	@Override
 	public void mouseMoved(MouseEvent e) {
-		
+
+		OcccupiedSpectrumBlock selectedBlock = findBlockAt(e.getX(), e.getY());
+
+		if(selectedBlock == null) {
+			if(getToolTipText() != null) {
+				setToolTipText(null);
+			}
+			return;
+		}
+
+		Double minFrequency = selectedBlock.getSpectrumRange().getMinimumFrequecy();
+		Double maxFrequency = selectedBlock.getSpectrumRange().getMaximumFrequency();
+		if(getToolTipText() != null
+				&& Objects.equals(minFrequency, tooltipMinFrequency)
+				&& Objects.equals(maxFrequency, tooltipMaxFrequency)) {
+			return;
+		}
+
+		tooltipMinFrequency = minFrequency;
+		tooltipMaxFrequency = maxFrequency;
+		// The html line break puts the lower and upper frequency on separate lines.
+		setToolTipText("<html>Lower Frequency (THz): "+minFrequency+"<br>Upper Frequency (THz): "+maxFrequency+"</html>");
+	}
+
+	/**
+	 * Block rectangles are in panel coordinates, as is the given point, so they are tested directly.
+	 * The first containing block wins; null means the point is outside all blocks. The list is read
+	 * without a null check, so it must be set before the mouse moves over the panel.
+	 */
+	private OcccupiedSpectrumBlock findBlockAt(final int x, final int y) {
 		List<OcccupiedSpectrumBlock> listBlock = AvailableSpectrumDialogData.getInstance().getOccupiedSpectrumBlocks();
-		
-		boolean isInsideRect = false;
-		OcccupiedSpectrumBlock selectedBlock = null;
+
 		for(int i=0; i < listBlock.size(); i++){
 			OcccupiedSpectrumBlock block = listBlock.get(i);
-		    if(block.getRectangle().contains(e.getX(), e.getY())){
-		    	isInsideRect = true;
-		    	selectedBlock = block;
-		    	break;
-		    }
+			if(block.getRectangle().contains(x, y)){
+				return block;
+			}
 		}
-		
-		if(isInsideRect) {
-			Double minFrequency = selectedBlock.getSpectrumRange().getMinimumFrequecy();
-			Double maxFrequency = selectedBlock.getSpectrumRange().getMaximumFrequency();
-			// The html line break puts the lower and upper frequency on separate lines.
-			setToolTipText("<html>Lower Frequency (THz): "+minFrequency+"<br>Upper Frequency (THz): "+maxFrequency+"</html>"); 
-		} else
-		   setToolTipText(null);
-		
+		return null;
 	}
 }
